The clipboard part of the handle popup menu can offer entries that cannot work, and it can open an empty section. With handles selected but no map active, or with only unsupported handles selected and nothing on the clipboard, the second group is opened and closed with nothing in it. When the menu is built without a pointer location, "paste at location" is still offered with no location. The clipboard section should appear only when at least one action in it can run. "Paste at location" should appear only when a pointer location is known.

The three-argument contribute starts the clipboard group whenever the handle selection is non-empty or the clipboard holds something. Inside that group, every entry then needs more than that. Copy and cut need a selected map and EssClipboardUtils.hasSupportedElements to accept the selected handles. Paste needs clipboard content and a selected map. So the outer test and the inner tests disagree. The group can be opened and then closed right away with nothing added.

The first example is a non-empty handle selection with no map selected and an empty clipboard. The outer condition is true because the selection is not empty, so builder.beginGroup() runs and the window parent is resolved. The hasMapSelected() check then fails, the paste check fails on the empty clipboard, and builder.endGroup() closes an empty group. The same thing happens with a map selected, an empty clipboard and a selection made only of handles that hasSupportedElements rejects. The popup code elsewhere probably strips a trailing separator or header, since it compares the last item against SeparatorMenuItem and SELECTED_TEXT. Even so, this class should not emit a group it knows will be empty and leave the cleanup to whoever reads the menu.

The second gap is paste-at-location. The two-argument contribute passes null as pointerLocation, and the comments already say that the PasteAtLocationAction built on that path gets a null location. Its only gate is EssClipboard.getInstance().hasSingleAP(). So with a single access point on the clipboard and a map selected, the menu offers "paste at location" with no location to paste at. That action's whole job is to place the copy where the pointer is, so a null location is invalid input for it, not a harmless default.

The second example is the two-argument contribute with a map selected and a clipboard holding one access point. Today the group gets a PasteAction whose helper has a null location, and then a PasteAtLocationAction whose helper also has a null location. After the change the group gets only the PasteAction. Through the three-argument path with a real point, both entries still appear, exactly as now.

My approach is to decide which clipboard actions can run before the group is opened. I will compute three flags: one for copy and cut, one for paste, and one for paste-at-location, which also requires paste. The group opens only if copy-and-cut or paste holds. Inside the group, each entry is added under its own flag. The conditions go into small private methods next to addHeaderMenuItem, so the rules live in one place and the body of contribute just reads the flags. The copy/cut method keeps the existing order: it tests the map and the selection's emptiness first, so an empty selection is still never passed to hasSupportedElements.

Paste-at-location needs hasSingleAP() and a non-null pointerLocation. I leave the entry out rather than building it with a fallback point. A made-up coordinate would place the access point somewhere the user never pointed, and that is worse than not offering the action. I also considered keeping the entry but disabled, using the SimpleBooleanProperty passed to each action. I don't want to lean on what that property means to the actions, and every other gate in this method already works by omission. Leaving the entry out matches how hasSingleAP() is treated today. Guarding inside PasteHelper would mean changing another class and would still show the user an entry that does nothing.

The new group condition is never broader than the old one. Copy-and-cut requires a non-empty selection, and paste requires a non-empty clipboard. So every case that opens the group now would also have passed the old outer test. The only difference is the cases where nothing could be added. Every case that added entries before still adds the same entries, in the same order: copy, cut, paste, then paste-at-location. The one exception is paste-at-location with a null location.

The call order shifts slightly. hasMapSelected(), isSelectionEmpty(), EssClipboard.getInstance().isEmpty() and hasSingleAP() are now all read before beginGroup() instead of being interleaved with the adds. They are probably plain queries on the selection and the clipboard singleton, and nothing added in between changes them. hasSupportedElements and hasSingleAP are now only reached when their earlier conditions hold, which is the same short-circuit behaviour as before. WindowContext.getWindowParentForNode is now resolved only when the group will really be built, so it is no longer called for a group that ends up empty.

The delegate path and the header are untouched. The first group, the header item carrying SELECTED_TEXT and the two-argument call to the delegate behave as before. SELECTED_TEXT keeps its name and value, because other menu code compares item text against it. The public constructor, setDelegate and both contribute signatures stay the same.

Several comments become false and need mending. The class comment says the second group appears when there is a selection or clipboard content; it should say it appears when at least one clipboard action can run, and name what each action needs. The comment in the two-argument contribute promises a null location to any paste-at-location action; it should say that no such action is offered without a pointer. The comment above the hasSingleAP() test says the location may be null, which will no longer be true. The copy/cut and paste comments move to the new helper methods, where their conditions now live. The closing comment about endGroup still holds, since no second group is opened or closed when no action qualifies.

Tests should pin down a few cases with a recording builder. A non-empty selection with no map selected and an empty clipboard should give exactly one beginGroup and no endGroup. A map selected, unsupported handles and an empty clipboard should give the same. The two-argument call with a single-AP clipboard and a selected map should give a PasteAction and no PasteAtLocationAction. The three-argument call with a real point in the same state should give both. A supported selection plus clipboard content should still produce copy, cut and paste in that order. The test should also check that hasSupportedElements is never consulted for an empty selection.

@@ -1,7 +1,10 @@
 /*
  * Builds the handle popup menu. A first group holds a header and the delegate's items; then, when
- * there is a selection or clipboard content, a second group holds copy, cut, paste and
- * paste-at-location actions wired to the editing services given at construction. The delegate
+ * at least one clipboard action can run, a second group holds copy, cut, paste and
+ * paste-at-location actions wired to the editing services given at construction. Copy and cut
+ * need a selected map and supported selected handles, paste needs a selected map and clipboard
+ * content, and paste-at-location also needs a known pointer location; when none of them
+ * applies, no second group is opened. The delegate
  * starts as the do-nothing contributor and is replaced through setDelegate. Both contribute
  * overloads run the same path.
  */
@@ -66,7 +69,8 @@
     
 	@Override
 	public void contribute(JfxPopupMenuBuilder builder, HandleSystem handleSystem) {
-		// Without a pointer, any paste-at-location action built below receives a null location.
+		// Without a pointer there is no location to paste at, so no paste-at-location action is
+		// offered on this path.
 		contribute(builder,handleSystem, null);
 	}
 
@@ -78,33 +82,34 @@
         // The delegate receives only the two-argument call, so pointerLocation never reaches it.
         delegate.contribute(builder, handleSystem);
 
-		// The clipboard group is opened only if there is something to copy or cut (a non-empty
-		// selection) or something to paste; otherwise the menu ends after the delegate's items.
-		if (!handleSystem.isSelectionEmpty() || !EssClipboard.getInstance().isEmpty()) {
+		// Which clipboard actions can actually run is settled before anything is added, so the
+		// second group is opened only when it will hold at least one entry. A selection or
+		// clipboard content alone is not enough: without a selected map, or with only unsupported
+		// handles selected and nothing to paste, the group would otherwise stay empty.
+		final boolean offerCopyAndCut = canCopyOrCut(handleSystem);
+		final boolean offerPaste = canPaste();
+		final boolean offerPasteAtLocation = offerPaste && canPasteAtLocation(pointerLocation);
+		if (offerCopyAndCut || offerPaste) {
 	    	builder.beginGroup();
 	        // Resolved once from the builder's parent node and passed to every helper below.
 	        final WindowContext windowParent = WindowContext.getWindowParentForNode(builder.getParent());
 	        
-	        if (this.activeMapSelection.hasMapSelected()) {
-				// Copy and cut appear only with a map selected, a non-empty selection and
-				// EssClipboardUtils reporting the selected handles as supported; the emptiness
-				// test runs first, so an empty selection is never streamed.
-				if (!handleSystem.isSelectionEmpty() && EssClipboardUtils.hasSupportedElements(handleSystem.selectedHandles())) {
+			// Copy and cut appear only when canCopyOrCut accepted the current selection.
+			if (offerCopyAndCut) {
 					// Each menu build creates new helpers, so they capture the handle system and
 					// window of this build.
 					builder.add(new CopyAction( new CopyHelper(handleSystem, activeMapSelection, domain.getWallSegmentRepository(), domain.getNoteContainerRepository(), accessPointService, windowParent), new SimpleBooleanProperty(false)));
 					builder.add(new CutAction( new CutHelper(handleSystem, domain, activeMapSelection, accessPointService, commandExecutor, windowParent), new SimpleBooleanProperty(false)));
-				}
-	        }
-			// Paste needs clipboard content and a selected map; it does not depend on the handle
-			// selection.
-			if(!EssClipboard.getInstance().isEmpty() && this.activeMapSelection.hasMapSelected()) {
+			}
+			// Paste appears only when canPaste found clipboard content and a selected map; it does
+			// not depend on the handle selection.
+			if (offerPaste) {
 				// Plain paste hands its helper a null location, while the action below hands it
 				// pointerLocation.
 				builder.add(new PasteAction( new PasteHelper(handleSystem, this.activeMapSelection, accessPointService, wallService,    cableService, domain ,commandExecutor, windowParent, null ), new SimpleBooleanProperty(false)));
-				// Offered only when hasSingleAP holds; when reached through the two-argument
-				// contribute, the location passed here is null.
-				if(EssClipboard.getInstance().hasSingleAP()) {
+				// Offered only with a single access point on the clipboard and a known pointer
+				// location, so this helper never receives a null location.
+				if (offerPasteAtLocation) {
 					builder.add(new PasteAtLocationAction( new PasteHelper(handleSystem, this.activeMapSelection, accessPointService, wallService, cableService, domain, commandExecutor, windowParent, pointerLocation ), new SimpleBooleanProperty(false)));
 				}
 			}
@@ -113,6 +118,35 @@
 			builder.endGroup();
         }
     }
+
+	/**
+	 * Copy and cut need a selected map and a non-empty selection whose handles EssClipboardUtils
+	 * reports as supported; the emptiness test runs first, so an empty selection is never
+	 * streamed.
+	 */
+	private boolean canCopyOrCut(final HandleSystem handleSystem) {
+		if (!this.activeMapSelection.hasMapSelected() || handleSystem.isSelectionEmpty()) {
+			return false;
+		}
+		return EssClipboardUtils.hasSupportedElements(handleSystem.selectedHandles());
+	}
+
+	/**
+	 * Paste needs clipboard content and a selected map; it does not depend on the handle
+	 * selection.
+	 */
+	private boolean canPaste() {
+		return !EssClipboard.getInstance().isEmpty() && this.activeMapSelection.hasMapSelected();
+	}
+
+	/**
+	 * Paste-at-location additionally needs a single access point on the clipboard and a known
+	 * pointer location; without a location there is nowhere to place the copy, so the entry is
+	 * left out rather than built with a null location.
+	 */
+	private boolean canPasteAtLocation(final Point<Double> pointerLocation) {
+		return pointerLocation != null && EssClipboard.getInstance().hasSingleAP();
+	}
 
 	/**
 	 * Appends a non-action entry showing SELECTED_TEXT, restyled with the header-menu-item class
